When the images in a gallery's collection change while the gallery is open, and the adapter is told its data changed, pages that are already built keep the image they were first given. The page count follows the collection, but a replaced, inserted or deleted image leaves old pictures on screen until the user swipes far enough for those pages to be thrown away. After a data change notification, each built page should match the collection's current image at its position. Pages whose image is the same must stay untouched, so they do not flicker or reload.

The adapter takes everything from a live collection. In instantiateItem it asks imageCollection for the URI at a position, hands it to displayImage and forgets it. From then on the page view is only an opaque key for the pager, and nothing in the adapter knows which image it holds.

That matters once the collection changes. On notifyDataSetChanged, a ViewPager asks the adapter through getItemPosition what became of each page it holds. This class does not answer that question itself, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every object. The pager therefore keeps all its live pages, whatever the collection now says. The cause is not the loading; the adapter simply never reports that a page is out of date.

Take a collection of "a", "b", "c" with the page for position 1 built, and suppose "b" is replaced by "x" before the notification. Today the answer for that page is POSITION_UNCHANGED and "b" stays visible. With the new lines, the record for the view holds position 1 and "b", the collection returns "x", the strings differ and the answer is POSITION_NONE. The pager then destroys the page and instantiates position 1 again, which loads "x". The page at position 0 compares "a" with "a" and is left alone.

Deletion at the end needs its own check. If "a", "b", "c" shrinks to "a", "b", the page built for position 2 has no counterpart any more. Asking the collection for index 2 would probably throw, so I compare the position with getImageCount first: 2 >= 2 holds, and the answer is POSITION_NONE without a lookup. Today the same page is reported as unchanged even though its position is gone.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because every notification would then rebuild every page. With resetViewBeforeLoading switched on, the image on screen would blank and load again even when nothing about it had changed. Comparing the stored URI with the current one limits the rebuild to pages that are really stale.

I also considered returning the new index when an image has merely moved, since the pager accepts that. It would mean searching the collection for the URI, and a collection may hold the same URI twice. Two live pages could then both claim the first match, leaving the pager with two pages for one position. Comparing only at the page's own position avoids this. The price is that inserting an image at the front rebuilds the live pages behind it, which is acceptable because cacheOnDisk is on and those images have probably been downloaded already.

The URI and position have to be stored somewhere. Returning a holder object from instantiateItem instead of the view would work, but the view is the page key that isViewFromObject matches by identity and that destroyItem casts, and a subclass may rely on it. The view's plain tag is no better, as a subclass layout could be using it. So I keep a private map from page view to a small PageContent value and leave the key as it is. The map is a WeakHashMap: the pager holds its live pages strongly, so their entries stay, while a pager that is dropped without destroying its pages does not have its views kept alive by the adapter. PageContent contains only an int and a String, so it does not refer back to the view.

instantiateItem should read the URI once and use that value for both the display call and the record; with two reads, a change in between could record something other than what was loaded. destroyItem drops the entry along with the view. If an object has no entry, for instance because a subclass builds its pages without calling super, the answer stays POSITION_UNCHANGED, which is what it gets now. The comparison goes through TextUtils.equals so that a null URI on either side is compared and does not throw.

ImageGalleryFragment creates this adapter with a collection and sets a click listener on it, and ImmersiveImageGalleryAdapter overrides the four-argument displayImage and the layout. Neither needs to change, since the constructor, the hooks and the page key stay as they are. A gallery that never notifies sees no difference, because getItemPosition only matters after a notification. Whoever alters the collection still has to call notifyDataSetChanged, and whether every such place does so still has to be checked.

A test should build pages from a mutable fake collection and check the answers directly: unchanged for the same URI, POSITION_NONE for a replaced one, and POSITION_NONE for a position past the new end with no lookup at that index. It should also cover two equal URIs at different positions, both of which stay unchanged, and an unknown object. One case with a real ViewPager, replacing the current image and notifying, would pin down that the new URI reaches displayImage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.melvatro.android.melvatro.misc.IImageCollection;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageGalleryAdapter extends PagerAdapter {
 	
@@ -35,6 +39,11 @@
 	 * Starts null and is filled by getDisplayOptions on the first display call.
 	 */
 	private DisplayImageOptions _displayOptions;
+	/**
+	 * What each live page was built to show, keyed by the page view. The keys are weak, so a pager
+	 * that is dropped without destroying its pages does not have its views kept alive from here.
+	 */
+	private final Map<View, PageContent> livePages = new WeakHashMap<View, PageContent>();
 
 	public ImageGalleryAdapter(Context context, IImageCollection imageCollection) {
 		this.imageCollection = imageCollection;
@@ -62,7 +71,10 @@
 		view.setOnClickListener(itemClickListener);
 		
 		ImageView imageView = findImageView(view);
-		displayImage(imageCollection.getImageURI(position), imageView);
+		// Read once, so the URI that is remembered is always the one that was displayed.
+		String imageURI = imageCollection.getImageURI(position);
+		displayImage(imageURI, imageView);
+		livePages.put(view, new PageContent(position, imageURI));
 		
 		// The page view itself is returned as the page key, which isViewFromObject matches by
 		// identity.
@@ -116,6 +128,30 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the view that instantiateItem returned for this position.
 		container.removeView((View)object);
+		livePages.remove(object);
+	}
+	
+	/**
+	 * Asked by the pager for every live page after notifyDataSetChanged. A page whose position now
+	 * holds another image, or no image at all, is reported as gone so that the pager rebuilds it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageContent content = livePages.get(object);
+		if (content == null) {
+			// Not a page that instantiateItem recorded, so there is nothing to compare.
+			return POSITION_UNCHANGED;
+		}
+		
+		// The collection may have shrunk, so the position is checked before it is looked up.
+		if (content.position >= imageCollection.getImageCount()) {
+			return POSITION_NONE;
+		}
+		
+		// Only the page's own position is compared. Searching for the URI elsewhere could send two
+		// pages to the same position when an image occurs more than once.
+		String currentURI = imageCollection.getImageURI(content.position);
+		return TextUtils.equals(content.imageURI, currentURI) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 	
 	protected int getLayoutID() {
@@ -126,4 +162,17 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+	
+	/**
+	 * The position a page was built for and the image URI it was given at that time.
+	 */
+	private static class PageContent {
+		final int position;
+		final String imageURI;
+		
+		PageContent(int position, String imageURI) {
+			this.position = position;
+			this.imageURI = imageURI;
+		}
+	}
 }
